The match history adapter repeats itself in ways that make it costly to run and easy to break. Creating a row inflates the item layout twice and discards one copy. The skipped, declined and accepted statuses each repeat the same three view updates, so a new status or color has to be copied correctly every time. The UTC conversion also sets up its two date formatters with duplicated code. Please remove this duplication. Labels, colors, the fallback to accepted, converted dates and the public members must all stay exactly as they are.

The adapter does three small jobs with more code than they need: it creates row holders, picks a status label and color for each row, and converts a UTC timestamp to local time. In each case something is written, or executed, twice or three times where once is enough. I want to remove that repetition without changing what appears in a row or what a caller gets back.

The clearest waste is in onCreateViewHolder. It builds an ItemMyMatchesHistoryBinding from parent.context, then inflates R.layout.item_my_matches_history again into a local named view. The holder it returns takes only the binding, and view is never read. Each new holder therefore pays for two inflations of the same layout, and one of the results is dropped immediately.

The second inflation is what uses the lazy inflater property. That property is private and built from the adapter's context, so once the extra call goes, the property can go with it. I could instead keep inflater and pass it to the binding, but that would switch the row from parent.context to the constructor's context. The two may carry different themes, so the binding call stays as it is.

The status block in bind is the larger duplication. Its three branches all set the text of activeStatus, the text color of dateTv and the text color of activeStatus. Only two values differ between them, the label resource and the color resource. The present comment already warns that a branch which skips a setter would leave a recycled row with the previous row's color. That hazard comes from repeating the setters, and a comment is all that guards against it.

I will name the three outcomes in a private enum, MatchStatus, whose entries each hold a labelRes and a colorRes. A private function, currentStatus, chooses the entry, and bind applies it with one set of setters. The constructor requires both values, so a new status cannot be declared without a color. bind also resolves the color once and uses it for both text views, where each branch now resolves the same color twice.

A smaller option is a when inside bind that returns a Pair of resource ids. It would remove the repeated setters too, but first and second are both Int and say nothing about which is the label and which is the color. Swapping them would compile and fail only when a row is bound. Named properties cost a few more lines and make that mistake much easier to see. The enum stays nested and private, so it adds nothing to the adapter's public surface.

The choice of status has to keep its comparisons exactly. The code compares reportType with R.string.skiped but displays R.string.skipped, and it compares with R.string.reject but displays R.string.declined. These are separate resources, and the similar spelling of the first pair makes it tempting to merge them. I keep skiped and reject as the values compared in currentStatus, and skipped and declined as the labels in MatchStatus. The when tests them in the same order as the present if chain.

Take a reportType equal to the text of R.string.reject. Today the second branch runs, which sets the label to R.string.declined and gives both text views R.color.pink_color. In the new code currentStatus returns MatchStatus.DECLINED, and bind applies the same label and the same color. With reportType still at its initial empty string, assuming neither compared resource is empty, the present else branch shows R.string.accepted in R.color.bg_green_text. The else of the when returns MatchStatus.ACCEPTED, which holds those same two resources.

I considered resolving the status once when the type is assigned and storing it, since it is the same for every row. However, reportType is a public var, so other code can probably assign it directly, and a stored status would then be out of date. Comparing on each bind is what the code does now, and it always reflects the current value. The comparison costs at most two string lookups per row, so I see no reason to accept that risk.

In uTCToLocal the duplication is in the setup. Two SimpleDateFormat objects are each built with the default locale and then given a time zone, and a mutable local named dates serves as both the input and the result. A private formatterIn that takes a pattern and a zone covers both setups. With try used as an expression, each path states its own result: the formatted date on success, and datesToConvert after a ParseException. The stack trace is still printed in the failure case.

As an example, suppose both patterns are "yyyy-MM-dd HH:mm:ss", the device is set to UTC+5:30 and the input is "2024-03-01 18:00:00". The present code parses the value as UTC and formats it in the device zone, giving "2024-03-01 23:30:00". The new code uses the same two zones and gives the same string. For the input "n/a", parse throws before dates is reassigned, so the present code returns "n/a". The new catch branch returns datesToConvert, which is also "n/a". The not-null assertion on the parsed date stays, so that case does not change either.

Some comments have to follow the code. The header says that bind compares reportType against string resources, and the note on reportType refers to the accepted branch in bind. Both would become wrong once the comparison sits in its own function. The recycling comment is still worth having, but it should explain why the label and both colors are set on every bind, because there will no longer be branches to keep in step. The signature of uTCToLocal and the reportType property keep their present form, so existing callers need no adjustment.

A test should bind a row for each of the two recognised types and for an unrecognised one, checking the label and both text colors each time. It should also bind one holder as declined and then as skipped, to confirm that no pink is left on either text view. For uTCToLocal, a test should fix the default zone and cover one valid timestamp and one that cannot be parsed. The single inflation is easier to confirm by reading onCreateViewHolder than by a test, because the discarded view never reaches the holder.

@@ -1,7 +1,7 @@
 /*
  * Lists match profiles for one kind of match history, showing each person's picture, name with
- * age, address, date and a colored status. notifyData sets the rows and reportType together. bind
- * compares reportType against string resources to pick the status label and color, so the type
+ * age, address, date and a colored status. notifyData sets the rows and reportType together.
+ * reportType is compared against string resources to pick the status label and color, so the type
  * passed in must equal one of those localized strings. Tapping a row navigates to the other user's
  * profile screen, passing that user's ids. uTCToLocal separately converts a UTC timestamp string
  * into the device's time zone.
@@ -30,12 +30,19 @@
     var context: Context,
     var reportList: ArrayList<MatchDatas>
 ) :RecyclerView.Adapter<ReportListAdapter.RepprtList>(){
-    private val inflater by lazy {
-        LayoutInflater.from(context)
+    /**
+     * The label and text color shown for each kind of history. The color applies to both the
+     * status and the date.
+     */
+    private enum class MatchStatus(val labelRes: Int, val colorRes: Int) {
+        SKIPPED(R.string.skipped, R.color.black),
+        DECLINED(R.string.declined, R.color.pink_color),
+        ACCEPTED(R.string.accepted, R.color.bg_green_text)
     }
+
     /**
-     * Stays empty until notifyData runs. An empty or unrecognised value falls through to the
-     * accepted branch in bind.
+     * Stays empty until notifyData runs. An empty or unrecognised value is shown as accepted, see
+     * currentStatus.
      */
     var reportType = ""
 
@@ -43,7 +50,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepprtList {
         val binding = ItemMyMatchesHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        val view = inflater.inflate(R.layout.item_my_matches_history,parent,false)
         return RepprtList(binding)
     }
     /**
@@ -59,6 +65,18 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The strings compared here identify the type passed to notifyData. They are separate
+     * resources from the labels in MatchStatus.
+     */
+    private fun currentStatus(): MatchStatus {
+        return when (reportType) {
+            context.getString(R.string.skiped) -> MatchStatus.SKIPPED
+            context.getString(R.string.reject) -> MatchStatus.DECLINED
+            else -> MatchStatus.ACCEPTED
+        }
+    }
 
     override fun getItemCount(): Int {
         return reportList.size
@@ -78,18 +96,20 @@
         dateFomratOutPut: String,
         datesToConvert: String
     ): String {
-        var dates = datesToConvert
-        val inputFormat = SimpleDateFormat(dateFormatInPut, Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat(dateFomratOutPut, Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getDefault()
-        try {
-            val date = inputFormat.parse(dates)
-            dates = outputFormat.format(date!!)
+        val inputFormat = formatterIn(dateFormatInPut, TimeZone.getTimeZone("UTC"))
+        val outputFormat = formatterIn(dateFomratOutPut, TimeZone.getDefault())
+        return try {
+            outputFormat.format(inputFormat.parse(datesToConvert)!!)
         } catch (e: ParseException) {
             e.printStackTrace()
+            datesToConvert
         }
-        return dates
+    }
+
+    private fun formatterIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
     }
 
     inner class RepprtList (private val binding:ItemMyMatchesHistoryBinding) : RecyclerView.ViewHolder(binding.root){
@@ -112,22 +132,13 @@
                 bundle.putString("type", "fromhome")
                 itemView.findNavController().navigate(R.id.otherUserFragment, bundle)
             }
-            // Row views are recycled, so every branch sets both the label and both colors. A
-            // branch that skipped a setter would keep the color from whichever row used the view
-            // before.
-            if(reportType == context.getString(R.string.skiped)){
-                binding.activeStatus.setText(context.getString(R.string.skipped))
-                binding.dateTv.setTextColor(context.resources.getColor(R.color.black))
-                binding.activeStatus.setTextColor(context.resources.getColor(R.color.black))
-            }else if(reportType == context.getString(R.string.reject)){
-                binding.activeStatus.setText(context.getString(R.string.declined))
-                binding.dateTv.setTextColor(context.resources.getColor(R.color.pink_color))
-                binding.activeStatus.setTextColor(context.resources.getColor(R.color.pink_color))
-            }else{
-                binding.activeStatus.setText(context.getString(R.string.accepted))
-                binding.dateTv.setTextColor(context.resources.getColor(R.color.bg_green_text))
-                binding.activeStatus.setTextColor(context.resources.getColor(R.color.bg_green_text))
-            }
+            // Row views are recycled, so the label and both colors are set on every bind. Leaving
+            // one out would keep the value from whichever row used the view before.
+            val status = currentStatus()
+            val statusColor = context.resources.getColor(status.colorRes)
+            binding.activeStatus.setText(context.getString(status.labelRes))
+            binding.dateTv.setTextColor(statusColor)
+            binding.activeStatus.setTextColor(statusColor)
 
         }
     }
